The run summary setup spells out each of its five stats twice: once to find the view and again, further down, to fill it. The pairing of a view with its value has to be checked across two runs of near-identical lines, so a mismatch is easy to miss. Each stat should be stated once, with its view and value together, and the screen should show exactly what it shows today.

The setup under the runfinish comment works in two passes. Five lines look up and cast a TextView into a field, then five more call setText on those same fields. The total time, for instance, is tied to R.id.runfinish_total_time in the first pass and to totalTimesString in the second, so knowing which string ends up in which view means matching a field name across both blocks. Nothing is wrong on screen. The trouble is that one fact is spread over two places, and a stat added or reordered later needs both kept in step.

The repeated unit is small and always the same: find by id, cast to TextView, set a string. I want a private helper that does those three things and hands the view back, so each stat becomes a single assignment naming the field, the id and the string. Returning the view matters because the five fields stay assigned as they are now. A loop over parallel arrays of ids and strings would also remove the repetition, but it pairs entries by position, which is the very thing I want to get away from, and it makes filling the individual fields clumsy. Dropping the fields would go further than this cleanup needs.

Take kilString as "5.20" and totalTimesString as "00:31:07". Today the view for runfinish_total_kils ends up with "5.20" and the one for runfinish_total_time with "00:31:07", and with the helper both get the same text. If kcalString is null, setText receives null today and TextView treats that as empty text. The helper passes the value straight through, so the calorie view is still blank. I deliberately add no placeholder or formatting, since that would change what the user sees.

One ordering detail does shift. At present all five lookups finish before any text is set, whereas afterwards each view is filled as soon as it is found. With all five views in the layout the result is identical, because setting one of these texts does not affect finding the next. If the layout lacked one of the ids, setup would still stop with a NullPointerException on setText. The only difference is that the stats after it would not yet have been looked up, which is of no consequence to anyone once setup has failed.

The helper can sit right after the setup method and be private, so nothing outside the class is affected. The listener wiring that follows the stats and the clearing of TrackingService.currentPoints at the end stay where they are. A test worth having would give the five strings distinct values, run the setup, and check that each of the five ids shows its own string, with speed and pace checked separately because they are the easiest pair to swap. A second case with a null string should expect empty text.

@@ -70,16 +70,12 @@
         sharerlbottom.setVisibility(View.VISIBLE);
 
         //runfinish
-        totalKilTextView=(TextView)findViewById(R.id.runfinish_total_kils);
-        totalTime=(TextView)findViewById(R.id.runfinish_total_time);
-        speedTextview=(TextView)findViewById(R.id.runfinish_speed);
-        paceTextView=(TextView)findViewById(R.id.runfinish_pace);
-        caluTextView=(TextView)findViewById(R.id.runfinish_total_cal);
-        totalKilTextView.setText(kilString);
-        totalTime.setText(totalTimesString);
-        speedTextview.setText(speedString);
-        paceTextView.setText(totalPaceString);
-        caluTextView.setText(kcalString);
+        // Each line pairs one stat view with the string it shows.
+        totalKilTextView=bindStatText(R.id.runfinish_total_kils,kilString);
+        totalTime=bindStatText(R.id.runfinish_total_time,totalTimesString);
+        speedTextview=bindStatText(R.id.runfinish_speed,speedString);
+        paceTextView=bindStatText(R.id.runfinish_pace,totalPaceString);
+        caluTextView=bindStatText(R.id.runfinish_total_cal,kcalString);
 
         // 分享
         shareImageView.setOnClickListener(this);
@@ -109,6 +105,17 @@
         // Clears the shared tracking buffer without reading it, so any points left from a live run
         // are dropped when initControl runs.
         TrackingService.currentPoints.setLength(0);
+    }
+
+    /**
+     * Finds the stat text view with the given id, fills it with the given text and returns it so
+     * the caller can keep it in a field. The text is passed on unchanged; a null leaves the view
+     * empty.
+     */
+    private TextView bindStatText(int viewId, String text) {
+        TextView statTextView = (TextView) findViewById(viewId);
+        statTextView.setText(text);
+        return statTextView;
     }
 
     @Override
